The login screen always opens on its first tab, and which tab is first depends only on the configured login type. A host app that knows the user prefers signing in with a code (or with a password) has no way to open the screen on that page; the user has to switch tabs by hand every time. There should be a way to ask for the code page or the password page when the screen is created. If the requested page does not exist for the current login type, the screen should keep today's first tab. Existing callers must see no difference.

The fragment builds its pages in the adapter's constructor from the configured login type. MOBILE and ACCOUNT give a single page. MOBILE_ACCOUNT puts the code page first. Every other type falls to the default branch, which puts the password page first and the code page second. After `viewPager.setAdapter(pagerAdapter)` nothing ever moves the pager, so the first entry in that list is always the opening page. The only factory, `newInstance()`, takes no arguments, so a caller cannot influence this.

What is missing is a per-launch choice of starting page that sits on top of the configured type without replacing it. Changing the login type itself would be the wrong tool. It is a global theme setting and it also decides which pages exist at all. A caller that wants both pages but a different starting one can only get it by switching the type between MOBILE_ACCOUNT and another type.

I will add an overload `newInstance(int initialPage)` and two public constants that callers pass to it, one for the code page and one for the password page. The value travels in the fragment's arguments Bundle. That is the usual way to parameterise a fragment, and it survives recreation, unlike a setter on the instance. The existing `newInstance()` stays exactly as it is. The activity that creates the fragment through it gets no arguments and therefore no change in behaviour.

The requested kind of page has to be turned into a position, because the position of the code page depends on the login type. I want the adapter to answer that from its own `fragments` list rather than have the outer fragment repeat the switch over login types. That switch already lives in one place, and duplicating it would drift. So the adapter gains a small lookup. It returns the index of the first page that is an instance of a given class, or -1 if none is. `pageClass.isInstance` matches the `instanceof` checks that `submitLogin` and `resetMobileCountdowns` already use, so "code page" means the same thing everywhere in the class.

A new private method in the fragment reads the argument and maps the two constants to the two page classes. It then calls `viewPager.setCurrentItem(position, false)` only when the lookup finds the page. Passing false avoids a visible scroll animation on open. I call it right after `setAdapter` and before `tabIndicator.setViewPager(viewPager)`, so the indicator is attached to a pager that already sits on the right page. It probably reads the current item when it is attached.

On edge cases: with no arguments, `getArguments()` is null and nothing happens. With arguments but an unknown value, including the 0 that `getInt` returns when the key is missing, the switch falls to default and also does nothing. If the caller asks for a page that the login type does not create, the lookup returns -1 and the first tab stays. For example, ACCOUNT with a request for the code page behaves this way. That is the safe reading of "I'd prefer this page". An exception or an empty screen would punish the host for a configuration it may not control.

The other edge is recreation. After a rotation or process restore, the ViewPager probably restores its own current item from its saved state. Re-applying the requested page would then throw away the tab the user had switched to. So I only apply it when `savedInstanceState` is null, meaning on first creation. That keeps the argument as a starting hint and not a lock.

Two examples. With the default login type (password first, code second) and `newInstance(INITIAL_PAGE_MOBILE)`, today's code would open on position 0, the password page. With the new lines, `indexOfPage(EPassportMobileLoginFragment.class)` returns 1 and the pager opens on the code page. Pressing the login button there goes through `submitLogin` to `submitMobileLogin`, because it reads the current item. With MOBILE_ACCOUNT and `newInstance(INITIAL_PAGE_ACCOUNT)`, the lookup returns 1 and the password page opens. `newInstance()` with any type still opens on 0.

Nothing else in the class needs to change. Submission, countdown resets and bind mode all work from the current item or the page list and don't care how the pager got to its position. The constants are public because callers must pass them by name. The argument key stays private.

A test should pin down several things. The no-argument factory still opens on position 0 for each login type. Each constant selects the matching page under MOBILE_ACCOUNT and under the default order. A constant whose page is absent leaves position 0. A fragment recreated with saved state keeps the restored position instead of jumping back to the requested one.

@@ -71,8 +71,30 @@
     private TextView wxNameView;
     private Button loginButton;
 
+    /**
+     * Passed to newInstance(int) to open on the code page, if the configured login type has one.
+     */
+    public static final int INITIAL_PAGE_MOBILE = 1;
+    /**
+     * Passed to newInstance(int) to open on the password page, if the configured login type has one.
+     */
+    public static final int INITIAL_PAGE_ACCOUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "epassport_login_initial_page";
+
     public static EPassportLoginFragment newInstance() {
         return new EPassportLoginFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the pager starts on the requested page instead of the first tab.
+     * A value that matches no page of the configured login type keeps the first tab.
+     */
+    public static EPassportLoginFragment newInstance(int initialPage) {
+        EPassportLoginFragment fragment = new EPassportLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,6 +131,10 @@
 
         viewPager = view.findViewById(R.id.login_view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Only on first creation; after recreation the pager keeps the page it restored.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
 
         tabIndicator = view.findViewById(R.id.title_ti);
         tabIndicator.setViewPager(viewPager);
@@ -177,6 +203,31 @@
                 .c(aVoid -> loginPresenter.startThirdPartyLogin());
         wxInfoLayout = view.findViewById(R.id.wx_info_layout);
         wxNameView = view.findViewById(R.id.wx_name);
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance(int), if that page exists.
+     */
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position;
+        switch (args.getInt(ARG_INITIAL_PAGE)) {
+            case INITIAL_PAGE_MOBILE:
+                position = pagerAdapter.indexOfPage(EPassportMobileLoginFragment.class);
+                break;
+            case INITIAL_PAGE_ACCOUNT:
+                position = pagerAdapter.indexOfPage(EPassportAccountLoginFragment.class);
+                break;
+            default:
+                position = -1;
+                break;
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -568,6 +619,18 @@
             return fragments.size();
         }
 
+        /**
+         * Position of the first page of the given type, or -1 if the login type has none.
+         */
+        int indexOfPage(Class<? extends Fragment> pageClass) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (pageClass.isInstance(fragments.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setLoginListener(LoginRequestListener loginListener) {
             this.loginListener = loginListener;
         }
